PointerMarshal can move only bytes and 32-bit ints between Java arrays and a pointer's memory. Code that keeps 16-bit or 64-bit values in such a block has to split or join them by hand, and it is easy to get the byte order or the sign wrong there.

Please support 16-bit and 64-bit integers as well, both as whole-array copies and as single values at a relative offset. In a byte-backed block they should be little-endian, as ints are, and be refused in the same way. Existing byte and int operations must give exactly what they give today.

The class describes itself as copying bytes and ints, and that is the full width of its public surface. A caller holding a short array or a long array has no entry point that takes it. The only route is to go through the byte and int methods and assemble the values outside, which puts the layout of the block into the caller's hands.

That assembly is small but easy to get wrong. Take a byte block at offset 0 holding 01 00 00 80 02 00 00 00. Today a caller who wants it as one long reads two ints and gets 0x80000001 and 2. Joining them without masking the low half sign-extends it, and the set high bits swallow the 2. With the new readLong at offset 0 the same block gives 0x0000000280000001 directly, because the eight bytes are taken through one little-endian view.

The private copy methods are nearly ready for this. Both receive the array as an Object with an element size, so the signature needs no change. What ties them to ints is the branch condition, which asks for int[], the casts under it, and the use of asIntBuffer. On the read side there is one more tie: the view is sized with a literal 4 where the write side multiplies by elementSize. A long array sent through that branch as it stands would get a view of half the bytes it needs, so the literal has to become elementSize.

Adding public methods alone, without touching the branches, would be wrong. A short array paired with a byte block would then fall into the else branch and be copied by BufferUtils.blockCopy. The comment there speaks of raw bytes and says nothing about order, so the result would depend on how that utility lays out a short. The int path states its order explicitly, and I want the wider set of types to carry the same guarantee, in the same place.

So I widen the branch condition to short[], int[] and long[], and pick the typed view inside. The wrap call and the LITTLE_ENDIAN order are written once for all three, and only the last step differs: asShortBuffer, asLongBuffer or asIntBuffer. The condition is needed in both directions, so it goes into one small predicate. If the two directions ever disagreed about which arrays take the view, a value could be written one way and read back another.

I considered building longs from pairs of ints and shorts from pairs of bytes inside the new methods. That leaves the private code alone, but it needs a temporary array for every bulk copy and puts the joining arithmetic back into handwritten shifts. The buffer views already exist in the standard library and the int path already relies on them, so extending that path is shorter and keeps one mechanism.

The length passed to the argument checks comes from src.length and dst.length on the typed array at present. Once the array may be one of three types, I take it from java.lang.reflect.Array.getLength, which works on any array and costs one import. ArrayWrapper could supply a length too, since the else branch uses it that way, but I would rather not construct a wrapper just to count elements.

Refusals should match what ints do. The new methods reject a null pointer or a pointer without memory with ArgumentNullException, and then hand over to the same private methods, which run the same argument checks before any byte moves. A byte range that passes those checks but does not fit in the block is turned away by ByteBuffer.wrap. For example, readLong at offset 4 of an eight-byte block asks for bytes 4 to 11 and ends in an IndexOutOfBoundsException, as readInt at offset 6 of that block does now. I keep that exception rather than giving the new widths one of their own, because a caller switching between widths should not need a second set of handlers, and the int results are not to move.

For the single values I follow the existing shape: a one-element array goes through the shared copy. The offset stays in bytes, relative to the block's own offset, not in elements. That matters more with wider types, since the second long of a block sits at offset 8 and not 1, so the comment says so. The single writes carry the At suffix because writeInt without it writes at the block's own offset and writeIntAt is the one that adds an offset.

A worked write shows the layout. Writing the shorts 0x1234 and -2 from index 0 into a four-byte block at offset 0 yields 34 12 FE FF. There is no method today that accepts that array, so a caller has to split or join the values by hand and use the byte or int methods. Reading the block back as shorts gives 0x1234 and -2 again, with the sign intact, because ShortBuffer hands out signed values and nothing widens them on the way.

Blocks backed by something other than a byte array still take the else branch for every element type. A long array against such a block is therefore copied by BufferUtils.blockCopy with the start index scaled by 8. ArrayWrapper.wrap takes an Object and probably accepts short and long arrays as it does the others, but that still has to be checked before anyone relies on that combination. The promise about byte order is made for byte-backed blocks only, which is also how the int comments phrase it.

Existing callers are not disturbed. The renderers I know of in this program pass pixel buffers through the bulk byte and int methods, and those signatures stay. An int array with a byte block still runs the checks with the same lengths, wraps the same range, and goes through asIntBuffer. On the read side elementSize is 4 for ints, so replacing the literal changes nothing for them. Byte arrays do not satisfy the predicate and keep going to blockCopy.

I leave float, double and char out. They would fit the same branch, but floating-point values carry their own question of whether NaN bit patterns survive, and the need here is for integers. Keeping to short and long makes the set coherent: every signed integer width Java has. The opening comment of the class has to say so, since it names bytes and ints and claims that only int arrays take the view.

Tests should pin the raw bytes, not only round trips, because a round trip also passes when both directions share a wrong order. I would check the two shorts and the long above against their exact bytes, then a copy with a non-zero startIndex and a length shorter than the array, confirming that neighbours on both sides stay untouched. A block with its own non-zero offset should be covered for both the bulk and the single forms. Finally, one int case with fixed bytes in each direction guards the path that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Copies bytes and ints between Java arrays and the array that backs a NativePointer's memory
+ * Copies bytes, shorts, ints and longs between Java arrays and the array that backs a pointer's
  * block, and allocates such blocks. Every public read and write checks the pointer, adds the
  * block's own offset to any caller offset, and passes through copyToArray or copyFromArray, which
- * accept only ArrayMemoryBlock memory. An int array paired with a byte[] block is copied through a
- * little-endian ByteBuffer view. Every other pair goes through BufferUtils.blockCopy with byte
- * offsets. Argument checks run before any data moves.
+ * accept only ArrayMemoryBlock memory. A short, int or long array paired with a byte[] block is
+ * copied through a little-endian ByteBuffer view. Every other pair goes through
+ * BufferUtils.blockCopy with byte offsets. Argument checks run before any data moves.
  */
 package com.aspose.slides.internal.marshal;
 
@@ -19,6 +19,7 @@
 import com.aspose.slides.ms.System.BufferUtils;
 import com.aspose.slides.ms.System.NativePointer;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -48,6 +49,28 @@
 	}
 
 	/**
+	 * When the block is byte[], each short takes two bytes in little-endian order.
+	 */
+	public static void writeShorts(short[] source, int startIndex, NativePointer destination, int length) {
+		if (destination == null || destination.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		copyFromArray(source, 2, startIndex, destination,
+				destination.getMemory().getOffset(), length);
+	}
+
+	/**
+	 * When the block is byte[], each long takes eight bytes in little-endian order.
+	 */
+	public static void writeLongs(long[] source, int startIndex, NativePointer destination, int length) {
+		if (destination == null || destination.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		copyFromArray(source, 8, startIndex, destination,
+				destination.getMemory().getOffset(), length);
+	}
+
+	/**
 	 * Fills destination from startIndex for length elements, reading the block from its own
 	 * offset.
 	 */
@@ -67,6 +90,26 @@
 			throw new ArgumentNullException();
 		}
 		copyToArray(source, source.getMemory().getOffset(), destination, 4, startIndex, length);
+	}
+
+	/**
+	 * For a byte[] block each destination short is assembled from two little-endian bytes.
+	 */
+	public static void readShorts(NativePointer source, short[] destination, int startIndex, int length) {
+		if (source == null || source.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		copyToArray(source, source.getMemory().getOffset(), destination, 2, startIndex, length);
+	}
+
+	/**
+	 * For a byte[] block each destination long is assembled from eight little-endian bytes.
+	 */
+	public static void readLongs(NativePointer source, long[] destination, int startIndex, int length) {
+		if (source == null || source.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		copyToArray(source, source.getMemory().getOffset(), destination, 8, startIndex, length);
 	}
 
 	/**
@@ -132,6 +175,44 @@
 			throw new ArgumentNullException();
 		}
 		copyFromArray(new int[] { value }, 4, 0, destination,
+				destination.getMemory().getOffset() + offset, 1);
+	}
+
+	/**
+	 * As in readInt, the offset counts bytes from the block's own offset, not elements; the same
+	 * holds for readLong, writeShortAt and writeLongAt.
+	 */
+	public static short readShort(NativePointer destination, int offset) {
+		if (destination == null || destination.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		short[] arr = new short[1];
+		copyToArray(destination, destination.getMemory().getOffset() + offset, arr, 2, 0, 1);
+		return arr[0];
+	}
+
+	public static long readLong(NativePointer destination, int offset) {
+		if (destination == null || destination.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		long[] arr = new long[1];
+		copyToArray(destination, destination.getMemory().getOffset() + offset, arr, 8, 0, 1);
+		return arr[0];
+	}
+
+	public static void writeShortAt(NativePointer destination, int offset, short value) {
+		if (destination == null || destination.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		copyFromArray(new short[] { value }, 2, 0, destination,
+				destination.getMemory().getOffset() + offset, 1);
+	}
+
+	public static void writeLongAt(NativePointer destination, int offset, long value) {
+		if (destination == null || destination.getMemory() == null) {
+			throw new ArgumentNullException();
+		}
+		copyFromArray(new long[] { value }, 8, 0, destination,
 				destination.getMemory().getOffset() + offset, 1);
 	}
 
@@ -161,6 +242,14 @@
 	}
 
 	/**
+	 * Tells which arrays are copied to and from a byte[] block through a little-endian view; both
+	 * directions ask here, so they always agree on the layout.
+	 */
+	private static boolean usesLittleEndianView(Object array) {
+		return array instanceof short[] || array instanceof int[] || array instanceof long[];
+	}
+
+	/**
 	 * The offset is an absolute index into the backing array that already includes the block's
 	 * offset, while startIndex and length count source elements.
 	 */
@@ -178,16 +267,21 @@
 		}
 
 		ArrayMemoryBlock dest = (ArrayMemoryBlock)destMarshal;
-		// wrap limits the view to offset through offset+length*elementSize, and the IntBuffer view
-		// starts at that position, so the ints land from offset onward.
-		if (dest.getArray() instanceof byte[] && source instanceof int[]) {
-			int[] src = (int[])source;
+		// wrap limits the view to offset through offset+length*elementSize, and the typed view
+		// starts at that position, so the elements land from offset onward.
+		if (dest.getArray() instanceof byte[] && usesLittleEndianView(source)) {
 			byte[] dst = (byte[])dest.getArray();
 
-			checkWriteArgs(startIndex, offset, length, destMarshal, dest, src.length, dst.length);
-
-			ByteBuffer.wrap(dst, offset, length * elementSize).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-				.put(src, startIndex, length);
+			checkWriteArgs(startIndex, offset, length, destMarshal, dest, Array.getLength(source), dst.length);
+
+			ByteBuffer view = ByteBuffer.wrap(dst, offset, length * elementSize).order(ByteOrder.LITTLE_ENDIAN);
+			if (source instanceof short[]) {
+				view.asShortBuffer().put((short[])source, startIndex, length);
+			} else if (source instanceof long[]) {
+				view.asLongBuffer().put((long[])source, startIndex, length);
+			} else {
+				view.asIntBuffer().put((int[])source, startIndex, length);
+			}
 		} else {
 			// In the generic path both arrays are copied as raw bytes, the source from
 			// startIndex*elementSize and the destination from offset.
@@ -252,16 +346,21 @@
 		}
 
 		ArrayMemoryBlock src = (ArrayMemoryBlock)srcMarshal;
-		// The view covers length*4 bytes from offset and is read as little-endian ints into dst
-		// from startIndex.
-		if (srcMarshal.getArray() instanceof byte[] && destination instanceof int[]) {
+		// The view covers length*elementSize bytes from offset and is read as little-endian
+		// elements into destination from startIndex.
+		if (srcMarshal.getArray() instanceof byte[] && usesLittleEndianView(destination)) {
 			byte[] src0 = (byte[])srcMarshal.getArray();
-			int[] dst = (int[])destination;
-
-			checkReadArgs(offset, startIndex, length, srcMarshal, src, src0.length, dst.length);
-
-			ByteBuffer.wrap(src0, offset, length * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-				.get(dst, startIndex, length);
+
+			checkReadArgs(offset, startIndex, length, srcMarshal, src, src0.length, Array.getLength(destination));
+
+			ByteBuffer view = ByteBuffer.wrap(src0, offset, length * elementSize).order(ByteOrder.LITTLE_ENDIAN);
+			if (destination instanceof short[]) {
+				view.asShortBuffer().get((short[])destination, startIndex, length);
+			} else if (destination instanceof long[]) {
+				view.asLongBuffer().get((long[])destination, startIndex, length);
+			} else {
+				view.asIntBuffer().get((int[])destination, startIndex, length);
+			}
 		} else {
 			ArrayWrapper src0 = ArrayWrapper.wrap(srcMarshal.getArray());
 			ArrayWrapper dst = ArrayWrapper.wrap(destination);
